Events are published to Kafka with no record key, so the producer is free to spread them across partitions. A consumer reading one user's history (login, then logout, then another login) can get those events out of order, and admin changes to one realm can interleave unpredictably. Each message should carry a stable key: user events should be keyed by the user they concern, or by the realm when no user is known. Admin events should be keyed by the realm they change. That way related events land in the same partition and keep their order. Message bodies must stay exactly as they are.

Right now both `onEvent` overloads copy the Keycloak event into the module's own classes and hand the result to `send`. `send` builds `new ProducerRecord<>(aTopic, json)`, which is the two-argument constructor, so the key is null. With a null key the Kafka producer picks a partition by itself. Kafka only guarantees order inside a partition, so two events for the same user can end up on different partitions and be read in either order. For anything downstream that rebuilds a session timeline or applies admin changes in sequence, that is a real gap. It comes straight from not setting a key.

The fix is to pass a key into `send` and from there into the three-argument `ProducerRecord` constructor. The value stays the JSON string produced by `JsonSerialization.writeValueAsString`. The body format consumers already parse does not change; only the record key and the partitioning that follows from it do. The producer is typed `Producer<String, String>`, so a `String` key fits the existing serializers and nothing in the factory needs to change.

Choosing the key is the real decision. For user events I key by `getUserId()`. Per-user order is what matters there, and spreading load by user avoids pushing a whole busy realm onto one partition. Some user events have no user, for example a failed login with an unknown username. For those I fall back to `getRealmId()`, so they still group somewhere stable rather than going unkeyed. I treat an empty user id the same as a missing one. For admin events I key by the event's own `getRealmId()`, the realm being changed, and not by the realm in the auth details. Changes to one realm's configuration are what must stay ordered.

I considered one rule for both streams, such as always keying by realm. It is simpler, but it would funnel every user event of a large realm into a single partition for no benefit, since user events of different users do not need a common order. Keying admin events by user makes no sense either. So the rule differs per stream, and I keep the user-event rule in a small private static helper next to `send`, with a short comment. The class Javadoc also needs a sentence on how keys are chosen, because it currently says only that JSON is sent.

An example: a `LOGIN` event with user id `u1` in realm `r1` today produces a record with topic `events` and key null. After the change it has key `u1`. A `LOGIN_ERROR` event with no user id in realm `r1` goes from key null to key `r1`. An admin `UPDATE` on realm `r1` goes to `admin-events` with key `r1` instead of null. In all three cases the record value is byte-for-byte what it is now.

For edge cases, a null realm id on an admin event, or on a user event without a user, leaves the key null. That is exactly today's behaviour, so nothing breaks. The `aIncludeRepresentation` handling, the details mapping and the `UncheckedIOException` wrapping are untouched. `send` stays private, so changing its signature affects nobody outside the class. The public constructor and both `onEvent` signatures stay the same, so the factory and the existing tests still compile. The tests' calls keep getting the same values. Only tests that compare whole records, including the key, would see a difference, and that difference is what is asked for.

A test should pin down the three cases above against the mock producer's history. A user event with a user id carries that id as key. A user event without one carries the realm id. An admin event carries its realm id. Each should also assert that the value still matches the JSON it matched before.

I am not adding a switch to turn keying off. A key only affects partition placement, a consumer that ignores keys sees no difference, and an extra setting would have to be threaded through the factory and configuration for little gain.

@@ -12,6 +12,10 @@
 
 /**
  * Слушатель событий: копирует события Keycloak в классы модуля и отправляет их JSON в Kafka.
+ * <p>
+ * Сообщения снабжаются ключом, чтобы связанные события попадали в один раздел и сохраняли
+ * порядок: для событий пользователей ключ — идентификатор пользователя, а при его отсутствии —
+ * идентификатор области; для административных событий — идентификатор изменяемой области.
  */
 public class KafkaEventListenerProvider implements EventListenerProvider {
   private final Producer<String, String> producer;
@@ -45,7 +49,7 @@
       }).collect(Collectors.toList());
       event.setDetails(details);
     }
-    send(topicEvents, event);
+    send(topicEvents, eventKey(aEvent), event);
   }
 
   @Override
@@ -67,12 +71,25 @@
       event.setRepresentation(aEvent.getRepresentation());
     }
     event.setError(aEvent.getError());
-    send(topicAdminEvents, event);
+    send(topicAdminEvents, aEvent.getRealmId(), event);
   }
 
-  private void send(String aTopic, Object aValue) {
+  /**
+   * Ключ сообщения для события пользователя: идентификатор пользователя, если он известен,
+   * иначе идентификатор области.
+   */
+  private static String eventKey(org.keycloak.events.Event aEvent) {
+    String userId = aEvent.getUserId();
+    if (userId != null && !userId.isEmpty()) {
+      return userId;
+    }
+    return aEvent.getRealmId();
+  }
+
+  private void send(String aTopic, String aKey, Object aValue) {
     try {
-      producer.send(new ProducerRecord<>(aTopic, JsonSerialization.writeValueAsString(aValue)));
+      producer.send(
+          new ProducerRecord<>(aTopic, aKey, JsonSerialization.writeValueAsString(aValue)));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
